Positions can be read from text only as latitude and longitude, and such a position always ends up at sea level. Someone who has a text like "47.05,8.31,420" has to take it apart and handle the altitude on their own, although a position carries an altitude.

Please offer a further text format on the position parsers: latitude and longitude in degrees, then altitude in meters, separated by commas. Text with a missing or surplus part, or without a usable altitude number, should fail with the usual parse exception. The existing two-part format must behave exactly as it does now.

The one text format on offer takes "latitude in degree, longitude in degree". Its parser reads a Latitude and a Longitude and passes both to the two-argument create, and the comment above that call says outright that parsed positions always lie at sea level. The altitude is therefore not lost by accident; the format has no room for it. What is missing is a second format that does have room.

With "47.05,8.31,420" the present parser splits at the first comma, so the latitude text is "47.05" and the longitude text is "8.31,420". That is no number in degrees, and the longitude parse rejects it. A caller who has all three values must cut the text up and build the position separately, which is the work these parsers exist to take over.

I could let the existing parser accept an optional third part, but I don't want that. Its method name spells out the exact format, and GeoPositionUpdater feeds it a geo position header. If it became more lenient, a header that fails today would suddenly produce a position with an altitude supplied by the client. A separate format, named in the same descriptive style, leaves that choice with the caller and keeps the two-part format strict.

The new parser should not repeat the degree handling. The text before the last comma is precisely the two-part format, so I hand it to the existing parser and take latitude and longitude from the result. Whatever that parser accepts or refuses in the first two parts, the new one accepts or refuses too. The text after the last comma is the altitude, which goes through Altitude.inMeters into the three-argument create. Both parsers now need the separator, so COMMA moves up from the nested class to sit beside EARTH_RADIUS_IN_METERS instead of existing twice.

Before splitting I require exactly two commas. Without that check "47.05,8.31" would be cut into "47.05" and "8.31", and the error would complain about a longitude that is actually there. Counting first gives a message about the format itself. The count is zero for null and for blank text, so both fall into the same branch with no extra guard. A decimal comma, as in "47,05,8,31,420", has four commas and is refused as well rather than being read as something unintended.

For the altitude I use NumberUtils.toDouble with NaN as the fallback, from the commons-lang3 library that already supplies StringUtils. An empty or non-numeric altitude then becomes NaN, and one check turns it into a ParseException that quotes the offending text. The check also covers infinity, because Java's own number parsing accepts the words "NaN" and "Infinity", and neither is a height. Negative values pass this check, since places below sea level exist. Whether Altitude.inMeters applies a bound of its own still has to be checked; if it does, a value beyond it would probably surface as that method's own exception rather than a ParseException.

Under the new format "47.05,8.31,420" gives latitude 47.05, longitude 8.31 and an altitude of 420 meters. "47.05,8.31," has its two commas but an empty altitude, so it fails with the altitude message. Through the old format "47.05,8.31" still gives a position at Altitude.SEA_LEVEL. Only the comment there needs rewording, because "parsed positions always" stops being true once a second format exists.

A test should pin the three-part success case by comparing with inDegreesAndMeters for the same numbers, plus one negative altitude. It should expect a ParseException for null, for blank text, for one comma, for three commas, and for the altitudes "", "abc", "NaN" and "Infinity". One more case should confirm that the two-part parser still refuses "47.05,8.31,420", since that strictness is what its present caller gets today.

@@ -6,6 +6,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * A {@link GeoPosition} is a entity that describes a position on the earth,
@@ -49,12 +50,15 @@
   private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
 
   /**
+   * Separates the parts of a position in all supported text formats.
+   */
+  private static final String COMMA = ",";
+
+  /**
    * Splits at the first comma. Text without a comma leaves an empty longitude string, whose parse
    * fails. Extra commas stay in the longitude text and also fail.
    */
   private static class LatitudeInDegreesCommaLongitudeInDegreesParser implements IParser<GeoPosition> {
-
-		private static final String COMMA = ",";
 
 		@Override
 		public GeoPosition parse(String text) throws IParser.ParseException {
@@ -68,8 +72,34 @@
 
 			Latitude latitude = Latitude.parsers().inDegrees().parse(latitudeStr);
 			Longitude longitude = Longitude.parsers().inDegrees().parse(longitudeStr);
-			// Parsed positions always lie at sea level.
+			// This format has no altitude, so the position lies at sea level.
 			return GeoPosition.create(latitude, longitude);
+		}
+	}
+
+  /**
+   * Expects exactly two commas. The text before the last comma is read like the format without
+   * altitude, the text after it is the altitude in meters.
+   */
+  private static class LatitudeInDegreesCommaLongitudeInDegreesCommaAltitudeInMetersParser implements IParser<GeoPosition> {
+
+		@Override
+		public GeoPosition parse(String text) throws IParser.ParseException {
+			// Null and blank text contain no comma, so they are rejected here as well.
+			if (StringUtils.countMatches(text, COMMA) != 2) {
+				throw new IParser.ParseException("Needs two commas as separators between latitude, longitude and altitude");
+			}
+
+			String latitudeAndLongitudeStr = StringUtils.substringBeforeLast(text, COMMA);
+			String altitudeStr = StringUtils.substringAfterLast(text, COMMA);
+
+			GeoPosition position = new LatitudeInDegreesCommaLongitudeInDegreesParser().parse(latitudeAndLongitudeStr);
+			// Text that is not a number becomes NaN.
+			double altitudeInMeters = NumberUtils.toDouble(altitudeStr, Double.NaN);
+			if (Double.isNaN(altitudeInMeters) || Double.isInfinite(altitudeInMeters)) {
+				throw new IParser.ParseException("Altitude must be a number of meters, but was '" + altitudeStr + "'");
+			}
+			return GeoPosition.create(position.getLatitude(), position.getLongitude(), Altitude.inMeters(altitudeInMeters));
 		}
 	}
 
@@ -337,5 +367,13 @@
 		public IParser<GeoPosition> latitudeInDegreesCommaLongitudeInDegrees() {
 			return new LatitudeInDegreesCommaLongitudeInDegreesParser();
 		}
+
+		/**
+		 * @return parses "latitude in degree, longitude in degree, altitude in
+		 *         meters". For example: "45.1234,3.12345,420.5"
+		 */
+		public IParser<GeoPosition> latitudeInDegreesCommaLongitudeInDegreesCommaAltitudeInMeters() {
+			return new LatitudeInDegreesCommaLongitudeInDegreesCommaAltitudeInMetersParser();
+		}
 	}
 }
